The insurance company list always shows every record it was given, so someone who knows part of a company's name, or a few digits of its number, still has to scroll to find it. Let the list be narrowed through the platform's standard list filtering. Typed text should match names in any letter case, and number-like text should also match phone numbers however they are punctuated. Blank text brings every row back. Item lookups must agree with the rows on screen, and refreshing after the data changes must respect the active filter. Unfiltered behaviour must stay as it is.

The adapter keeps one list, menuItems, and everything on screen comes straight from it. getCount returns its size or zero when it is null, getItem indexes into it, and getView takes the record to bind from the same position. There is no notion of a row being hidden, so the only way to narrow the list today is for a caller to remove records from its own list and refresh, or to build a shorter list and a new adapter around it.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a list view or a search field can drive it without knowing the record type. The class only extends BaseAdapter, so that machinery has nothing to call. Implementing the interface is a better fit than inventing my own search method, because widgets that look for Filterable can use it at once, and existing users of the adapter see no change in its type beyond one more interface.

The central decision is to separate the full list from the rows being shown. menuItems stays the caller's list, untouched, and a second reference, visibleItems, says what is on screen. Removing non-matching records from menuItems would be shorter, but that object belongs to whoever passed it in, and clearing the filter would then need a backup copy anyway.

When there is no filter, visibleItems is the very same object as menuItems, not a copy. That matters for compatibility: a caller that adds a record to its list and then refreshes the adapter gets the new row today, because the count is read live from the shared list. A snapshot taken in the constructor would quietly break that. With the shared reference, the unfiltered path gives the same count and the same records as now, including zero rows for a null list.

All three readers have to move together. If getCount used the narrowed list while getView still read menuItems, the number of rows would be right but their contents would be the first few companies of the full list. If getItem lagged behind, tapping a row could resolve to a different company from the one displayed. So each of them reads visibleItems.

Take two records, Alpha with 555-0100 and Beta with 555-0123. Under the present lines getCount is 2, getItem(0) is Alpha and getItem(1) is Beta, and no typed text can alter that. With the filter text 0123, the name test fails for both, the digits of Alpha's number are 5550100 and do not contain 0123, and Beta's are 5550123 and do. The count becomes 1 and getItem(0) is Beta, which is also what getView binds in the first row.

With the text ALPHA surrounded by spaces, trimming and lower-casing give alpha, which matches Alpha's name in lower case, so one row remains. I fold case with Locale.ROOT rather than the device's locale, since under Turkish rules a capital I lower-cases to a dotless letter and an ordinary lower-case query would miss a capitalised name.

Phone numbers need their own rule. A plain substring test would make 5550123 miss 555-0123, so both sides are reduced to digits first. But reducing any text to digits is too generous: beta 5 would become 5 and pull in both numbers. Only text made entirely of digits, spaces and common phone punctuation is therefore compared with numbers; anything else is compared with names alone. A lone plus sign leaves no digits, and the empty-digits check stops it from matching every phone, since every string contains the empty string.

Threading is the part where I depart from the usual shape of a Filter. The framework calls performFiltering on a worker thread and publishResults on the main thread. The list is shared with the caller, who may be adding to it on the main thread, so iterating over it in the worker could throw a ConcurrentModificationException or read a half-made change. A lock inside the adapter would not help, because the caller does not take it. I do the matching in publishResults instead. A list of insurance companies is probably short, so the cost on the main thread is a few string comparisons per record.

Since the worker step returns an empty FilterResults, its count has to be filled in once matching is done. The framework reads that count for the completion listener after publishResults returns, so setting it there gives the listener the real number of rows. Without it every search would report zero matches even with rows on screen.

Refreshing has a trap of its own. Once a filter is on, visibleItems is a separate list, so a plain notifyDataSetChanged would redraw old matches after the caller adds a company or renames one. I override it to work out the rows again from menuItems and the remembered text, then call the superclass. The filter goes through the same method, which leaves one place deciding what is visible. A caller that signals only through notifyDataSetInvalidated while a filter is active would not get fresh matches; I accept that, as it is not the usual signal for changed contents.

Missing values need a little care. The row binding hands complanyName straight to setText, which accepts null, so a record without a name displays today and must not crash a search. The matching treats a null name or phone as simply not matching. A null list with a filter active produces an empty result, in keeping with the zero rows the count already promises. One thing still to be checked is any click handling that uses a position to index its own list: once a filter is active, it should ask getItem instead.

A test should pin down that the unfiltered adapter follows later additions to the caller's list, that a filter changes the count, the item lookup and the bound row alike, and that blank or null text restores everything. It should cover 5550123 against 555-0123, beta 5 giving no rows for the two records above, and null fields. It should also add a matching record while a filter is active, refresh, and expect the new row, and check that the completion listener receives the same number as getCount.

@@ -9,17 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvario.android.cxd.R;
 
 import java.util.ArrayList;
-
-public class InsurenceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InsurenceAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;// 由构造函数传入
 	private ArrayList<Insurence> menuItems;
+	// The rows on screen: menuItems itself without a filter, otherwise a list of the matches.
+	private ArrayList<Insurence> visibleItems;
+	// Trimmed and in lower case; empty when no filter is on.
+	private String filterText = "";
+	private Filter filter;
 	private Context context;
 
 	/**
@@ -34,6 +42,7 @@
 
 	public InsurenceAdapter(Context context, ArrayList<Insurence> menuItems) {
 		this.menuItems = menuItems;
+		visibleItems = menuItems;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		notifyDataSetInvalidated();
@@ -42,12 +51,12 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return menuItems == null ? 0 : menuItems.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Insurence item = menuItems.get(position);
+		Insurence item = visibleItems.get(position);
 		// The private fields are read directly, which is allowed because ViewHolder and Insurence
 		// are nested in this adapter.
 		viewHolder.name.setText(item.complanyName);
@@ -84,6 +93,79 @@
 		// phoneImage is used as a drawable resource id, so it must name an existing drawable.
 		viewHolder.image.setImageResource(item.phoneImage);
 		return convertView;
+	}
+
+	/**
+	 * The filter keeps the companies whose name contains the typed text, or whose phone number
+	 * contains the typed digits. Blank text brings every row back. While a filter is on,
+	 * positions count the remaining rows only.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InsurenceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter text to the list again before the rows are redrawn, so a changed
+	 * list or record is matched afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterText.length() == 0 ? menuItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Insurence> findMatches() {
+		ArrayList<Insurence> matches = new ArrayList<Insurence>();
+		if (menuItems == null) {
+			return matches;
+		}
+		// Only text written like a phone number is compared with the phone numbers.
+		String digits = filterText.matches("[0-9\\s()+.\\-]+")
+				? digitsOf(filterText) : "";
+		for (Insurence item : menuItems) {
+			if (nameMatches(item) || phoneMatches(item, digits)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(Insurence item) {
+		return item.complanyName != null
+				&& item.complanyName.toLowerCase(Locale.ROOT).contains(
+						filterText);
+	}
+
+	private boolean phoneMatches(Insurence item, String digits) {
+		return digits.length() > 0 && item.complanyPhone != null
+				&& digitsOf(item.complanyPhone).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private class InsurenceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, and the list may be changed on the main thread
+			// meanwhile, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A completion listener is given this count after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
